The shared constants give file extensions without a dot, image size suffixes that go onto an address, and an upload segment with slashes on both ends, but the rules for joining them exist only in comments. Each caller has to concatenate by hand, which easily yields a missing or doubled dot, two size suffixes in a row, or a double slash.

Provide one shared way to build a file name, read or switch an image address's size variant (keeping any query string), and build a chat upload path. Every existing constant must keep its name and value.

The extension values are bare words: DOWNLOAD_IMAGE_EXT is "jpg" and ZIP_EXT is "zip". The comment above the group says plainly that callers add the separator themselves. That makes the dot a convention each caller has to remember, and nothing in the class helps one that forgets, or one that receives a name already carrying its extension.

The image suffixes have the opposite shape. IMAGE_EXT_S is "/s.jpg" and IMAGE_EXT_S_NO_TYPE is "/s", so the separator is built in and the caller only appends. That works when the address is bare. It stops working as soon as the address already names a size, because appending cannot replace what is there. CLOUD_CHAT_UPLOAD is a third shape, "/upload/chat/", with a slash on each side.

Concretely, suppose some code holds "pics/7/m" and wants the small picture. Plain concatenation with IMAGE_EXT_S gives "pics/7/m/s.jpg", which names two sizes. What is wanted is "pics/7/s.jpg". To get that today the caller must know the whole set of suffixes, typed and untyped, and cut the old one off first. That knowledge belongs next to the constants.

The constants themselves have to stay exactly as they are. Their values probably reach servers and saved paths, and other classes compile against the names. So I do not want to add dots to the extensions or take slashes off the upload segment, even though a uniform convention would look tidier. Anyone who concatenates correctly today would then get a wrong result. Small static methods beside each group give the shared behaviour without touching any value.

For file names I add withExtension. It forms the ending from a dot and the extension, returns the name untouched if it already has that ending, and otherwise appends it. With "photo" and DOWNLOAD_IMAGE_EXT the result is "photo.jpg". With "photo.jpg" hand-written concatenation yields "photo.jpg.jpg", whereas the method returns "photo.jpg".

The check ignores letter case, since names such as "IMG_1.JPG" are common and a second ending there helps nobody. regionMatches does this without converting the strings, so the default locale plays no part. For a name shorter than the ending the start offset is negative, and regionMatches simply answers false, so "a" becomes "a.jpg" without a separate length test. A different extension is not replaced: "photo.tmp" with "jpg" becomes "photo.tmp.jpg". Replacing would mean guessing whether the text after the last dot is really an extension.

For images I keep a private array of all eight suffixes and add two public methods. imageSizeOf reports which suffix an address ends with, or null if there is none. imageAddress uses that answer to remove the old suffix before putting the requested one on. The order of the array does not matter, because the typed forms end in ".jpg" and the untyped ones end in a bare letter, so no address can match two entries.

Addresses may carry a query string, and a plain endsWith on the whole text would miss the size in "pics/7/m?v=2" and then append after the query. I therefore find where the path stops and work only on that part. Asked for IMAGE_EXT_S, the method turns that input into "pics/7/s.jpg?v=2", and the query survives unchanged. Without a question mark the path runs to the end of the text and nothing else differs.

The size test is by text alone, so an address whose real last segment is simply "s" is taken as a small variant. I see no way to tell the two apart from the string, and the untyped constants themselves define that form. Only one suffix is removed, never several, because a loop would make this misreading worse. The doc comment on the array says that a bare final segment of that kind counts as a size, so a caller can judge whether its addresses fit.

Slashes need care in two places. An image address ending in a slash, "pics/7/", joined to "/s.jpg" by hand gives "pics/7//s.jpg". A base path ending in a slash has the same trouble with the upload segment. One private helper, trimTrailingSlashes, serves both, and I place it at the end of the class after the upload method. A bare address such as "pics/7" still gives precisely what appending gives today, so moving a correct caller over does not change its result.

The upload method, cloudChatPath, also drops leading slashes from the file name, since the segment already supplies one. With a base of "/data/" and a file of "/a.zip", joining by hand gives "/data//upload/chat//a.zip" and the method gives "/data/upload/chat/a.zip". An empty base, or a base of just "/", both yield a path starting at "/upload/chat/". For the empty base that matches what plain concatenation produces.

None of the new methods checks for null. Concatenating a null today silently writes the word "null" into a path, and a prompt NullPointerException is easier to trace than that. I also do not validate the suffix handed to imageAddress; it is meant to be one of the constants, and rejecting other text would add a rule the class does not state anywhere. For the same reason I leave IMAGE_SMALL_POSTFIX alone: whether it goes before or after an extension still has to be checked, and a wrong guess would be worse than no method.

Two comments need to move with this. The extension comment tells callers to add the separator themselves, which is no longer the advice I want to give, so it points at withExtension instead. The image comment gains a sentence saying an address carries at most one suffix and that imageAddress swaps it. The header gets a short paragraph so a reader knows the class now holds a few methods as well. Code that registers receivers or sends broadcasts with the action constants, such as MsgClient and JytChatActivity, is not affected at all.

A test should pin the three families separately. For names: a bare name, one already ending in the extension, one in upper case, and one shorter than the ending. For images: each of the eight suffixes recognised by imageSizeOf, null for a bare address, a switch from untyped to typed and back, a trailing slash, and a query kept in place. Switching to the size already present should return the same text, for example "pics/7/s.jpg" with IMAGE_EXT_S. For uploads: all four combinations of slash and no slash at the two joins should give one identical path.

@@ -4,6 +4,10 @@
  * limits, permission tip texts and display placeholders. Most action strings carry the same fixed
  * prefix, but a few do not, so senders and receivers must reference the constant rather than
  * rebuild the string.
+ *
+ * A few static methods sit beside the extension, image size and upload constants. They build file
+ * names and addresses from those values, so the rules for dots, slashes and size variants are kept
+ * in one place.
  */
 package com.selmelia.jyt.sdk.common;
 
@@ -51,7 +55,8 @@
     public static final String LOG_FILE = "log.txt";
     
     /**
-     * Extensions are stored without the leading dot, so callers add the separator themselves.
+     * Extensions are stored without the leading dot. Use withExtension to join one to a file name;
+     * it supplies the separator.
      */
     public final static String DOWNLOAD_IMAGE_EXT = "jpg";
     
@@ -66,12 +71,27 @@
     public final static String VIDEO_EXT = "mp4";
     
     public final static String ZIP_EXT = "zip";
+
+    /**
+     * Joins a file name and one of the extensions above with a dot. A name that already ends with
+     * that extension, in any letter case, is returned unchanged. A different extension is kept
+     * and the new one is added after it.
+     */
+    public static String withExtension(String name, String extension) {
+        String ending = "." + extension;
+        int start = name.length() - ending.length();
+        if (name.regionMatches(true, start, ending, 0, ending.length())) {
+            return name;
+        }
+        return name + ending;
+    }
     
     public final static String IMAGE_SMALL_POSTFIX = "_small";
     
     /**
      * Path suffixes appended to an image address to select a size variant. The _NO_TYPE forms
-     * below are the same suffixes without ".jpg".
+     * below are the same suffixes without ".jpg". An address carries at most one of them; use
+     * imageAddress to put one on or to swap the one already there.
      */
     public final static String IMAGE_EXT_S = "/s.jpg";
     
@@ -88,6 +108,51 @@
     public final static String IMAGE_EXT_M_NO_TYPE = "/m";
     
     public final static String IMAGE_EXT_S_NO_TYPE = "/s";
+
+    /**
+     * Every suffix that marks a size variant. The match is by text only, so an address whose last
+     * segment is just one of these letters counts as a size variant.
+     */
+    private static final String[] IMAGE_SIZE_SUFFIXES = {
+        IMAGE_EXT_S, IMAGE_EXT_M, IMAGE_EXT_L, IMAGE_EXT_O,
+        IMAGE_EXT_S_NO_TYPE, IMAGE_EXT_M_NO_TYPE, IMAGE_EXT_L_NO_TYPE, IMAGE_EXT_O_NO_TYPE
+    };
+
+    /**
+     * Returns the size suffix an image address ends with, or null if it has none. A query string
+     * is ignored.
+     */
+    public static String imageSizeOf(String address) {
+        String path = address.substring(0, pathEnd(address));
+        for (String suffix : IMAGE_SIZE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the image address for the given size suffix, one of the IMAGE_EXT constants. A size
+     * already present is replaced, and a query string stays at the end.
+     */
+    public static String imageAddress(String address, String sizeSuffix) {
+        int pathEnd = pathEnd(address);
+        String path = address.substring(0, pathEnd);
+        String currentSize = imageSizeOf(path);
+        if (currentSize != null) {
+            path = path.substring(0, path.length() - currentSize.length());
+        }
+        return trimTrailingSlashes(path) + sizeSuffix + address.substring(pathEnd);
+    }
+
+    /**
+     * Index just past the path, which is where a query string starts if there is one.
+     */
+    private static int pathEnd(String address) {
+        int queryStart = address.indexOf('?');
+        return queryStart < 0 ? address.length() : queryStart;
+    }
 
     /**
      * Broadcast actions are the prefix "com.selmelia.jalvilio.xizang" joined to a suffix with no
@@ -233,4 +298,24 @@
      * Path segment with slashes on both sides, ready to sit between a base path and a file name.
      */
     public static final String CLOUD_CHAT_UPLOAD = "/upload/chat/";
+
+    /**
+     * Puts CLOUD_CHAT_UPLOAD between a base path and a file name, with a single slash at each join
+     * whether or not the two parts bring their own.
+     */
+    public static String cloudChatPath(String basePath, String fileName) {
+        int start = 0;
+        while (start < fileName.length() && fileName.charAt(start) == '/') {
+            start++;
+        }
+        return trimTrailingSlashes(basePath) + CLOUD_CHAT_UPLOAD + fileName.substring(start);
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
